On the sales area screen the nationwide entry ("全国仓") can be ticked together with individual areas, and all of them go back to the calling screen. That result contradicts itself: goods are sold everywhere and also only in a few places.

Make the two choices exclusive. Ticking nationwide should untick every individual area, and ticking an individual area should untick nationwide. Several individual areas may still be ticked together, and unticking a row should affect only that row. If the earlier picks passed in hold both, the screen should open with only nationwide ticked.

The list on this screen mixes two kinds of choice. The success callback of the area request puts a fixed entry with id 1, named "全国仓", at index 0 of the fetched data, and from then on the code treats it like any other row. Yet it stands for the whole country, while the rows below it stand for parts of it. The top-level areas are themselves requested with getArea(1, ...), so the fixed entry carries the very id under which the others are fetched. It is their parent in meaning, but nothing in the selection code knows that.

The tap handler shows the gap most directly. It looks only at the tapped info, flips its selected flag, puts it back at its index and re-attaches the adapter. No other row is consulted. Take rows with ids [1, 5, 7], where 5 and 7 are selected. Tapping row 1 sets its flag and leaves the other two alone, so the flags become [true, true, true]. As the class comment says, saving collects every selected row, so all three entries go back as the result.

The goods upload screen opens this one, and it probably shows or submits whatever comes back. Such a list can be read as nationwide, as areas 5 and 7, or as both, and whoever consumes it has to guess. It is better to make that state unreachable here, where the user can see what is happening, than to expect each consumer to interpret it.

The rule I want is small. Nationwide and the individual areas are two sides, and selecting a row on one side unmarks everything selected on the other. Rows on the same side never affect each other, so 5 and 7 can still be selected together. Deselecting only removes a mark, and removing a mark cannot create a contradiction, so that direction needs no extra work.

I express this as clearConflictingRows, which walks areaInfos and unmarks each row whose isNationwide answer differs from that of the info it is given. Comparing the two answers covers both directions with one condition. With nationwide passed in, every individual area differs and is cleared; with an individual area passed in, only nationwide differs. The passed row always agrees with itself, so it is never touched, whether or not it is already marked.

toggleSelection then clears the other side first if the row is about to become selected, and flips the flag. On the earlier example, tapping id 1 with 5 and 7 selected now gives [true, false, false]. Tapping 7 after that gives [false, false, true], and tapping 5 next gives [false, true, true]. Tapping 5 once more returns to [false, false, true], and nationwide does not come back on its own.

The obvious alternative is to filter on save: if nationwide is among the selected rows, return only that one. I reject it because the screen would then show ticks that are silently dropped on the way out. Disabling the individual rows while nationwide is ticked would avoid that, but someone who wants to switch from nationwide to one area would have to untick first. Unmarking the other side takes one tap and shows the outcome at once.

I also considered asking for confirmation before the other ticks disappear. That seems heavy for a choice that is still unsaved and can be made again with a few taps. The cost is that a mistaken tap on nationwide loses the individual ticks, and tapping it off again leaves nothing selected. I accept that, since remembering the former selection would add a second state whose rules the user could not see.

The display needs little attention. The tap handler already calls setDatas and re-attaches the adapter after each tap, and its comment says this is what makes the rows rebind with the new icon. That step used to matter only for the tapped row; now it matters for the unmarked rows too, so I keep it and reword the comment to say why. I also leave the existing write-back of info at its position alone, since it does no harm to the new rule.

Taps are not the only way to reach the contradictory state. The callback marks a row whenever its id matches any entry in area_have, so picks made under the present behaviour and passed back in can hold both kinds. With ids [1, 5, 7] and picks [1, 5], the flags today become [true, true, false]. If I fixed only the tap handler, the screen could open in a state the user can no longer produce, and saving straight away would hand it back unchanged.

For that case nationwide has to win, because it already covers the areas picked alongside it, whereas dropping it would shrink the sales area without anyone asking. So markEarlierPicks matches ids as before and then, if the first row came out selected, clears whatever conflicts with it. Picks [1, 5] now open as [true, false, false], while picks [5] still give [false, true, false]. The check can safely read index 0, because the callback has just inserted the fixed entry there.

Marking moves out of the callback into that method, which keeps the callback to building the list, marking it and attaching the adapter. The null check on area_have stays, since the screen may be opened without earlier picks. I drop the separate size check, because an empty list matches nothing and leaves every flag as it was. The marks go onto the objects in areaInfos and not onto the incoming picks, so area_have itself is still intact when marking ends.

The id needs a name now that both the construction of the entry and the rule depend on it, so I introduce NATIONWIDE_ID with the same value, 1. I leave the literal in the getArea call alone, because there it names the parent whose areas are being requested, which is a different role even though the number is equal. Two comments also need care. The save handler illustrates itself with flags [true, false, true] on rows 0 to 2, which can no longer occur since row 0 is nationwide, so the example moves to rows 1 and 2. The class comment gains the rule itself.

A test should pin down the transitions with three rows: nationwide after two areas, an area after nationwide, two areas together, and deselecting each kind without side effects. It should also open the screen with picks [1, 5], [5], an empty list and no extra at all, checking the flags each time. Finally, saving after picks [1, 5] without any tap should return only the nationwide entry, since that is the path where an old contradictory choice gets repaired.

@@ -5,7 +5,9 @@
  * earlier pick and attaches the adapter. initEvent wires back navigation and the save action. Each
  * row fetches its own child areas when bound, and the selected and open flags live on the shared
  * AreaListInfo objects in areaInfos, so toggles survive rebinding; saving collects every selected
- * row into area_have and returns it.
+ * row into area_have and returns it. The nationwide entry and the individual areas exclude each
+ * other: selecting one side unmarks the other, and earlier picks that hold both open as nationwide
+ * alone, so a saved result never mixes them.
  */
 package com.galmevex.ui.activity.mine.newgoods;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class SalesAreaSettingActivity extends BaseActivity {
+
+    /**
+     * Id of the fixed entry that stands for the whole country and so covers every other row.
+     */
+    private static final int NATIONWIDE_ID = 1;
 
     @Bind(R.id.toolbar)
     CommonTitleBar title;
@@ -74,8 +81,8 @@
                     return;
                 }
                 // A non-empty list, possibly the one read from the intent, is cleared and reused;
-                // otherwise a new one is made. E.g. selected flags [true, false, true] on rows 0
-                // to 2 leave rows 0 and 2 in area_have.
+                // otherwise a new one is made. E.g. selected flags [false, true, true] on rows 0
+                // to 2 leave rows 1 and 2 in area_have.
                 if(area_have!=null&&area_have.size()>0){
                     area_have.clear();
                 }else {
@@ -102,22 +109,12 @@
         ApiClient.getPublicApi().getArea(1, new ApiCallback<List<AreaListInfo>>() {
             @Override
             public void onApiSuccess(List<AreaListInfo> data) {
-                // A fixed entry with id 1 always becomes the first row and can be pre-marked like
-                // the fetched areas.
-                AreaListInfo areaListInfo = new AreaListInfo(1,"全国仓");
+                // The fixed nationwide entry always becomes the first row; markEarlierPicks relies
+                // on finding it there.
+                AreaListInfo areaListInfo = new AreaListInfo(NATIONWIDE_ID,"全国仓");
                 data.add(0,areaListInfo);
                 areaInfos = data;
-                if(area_have!=null&&area_have.size()>0){
-                    // A row is marked when any earlier pick shares its id; e.g. fetched ids [1, 5,
-                    // 7] with picks [5] mark only the row with id 5.
-                    for (int i=0;i<areaInfos.size();i++){
-                        for (int j=0;j<area_have.size();j++){
-                            if(areaInfos.get(i).getId()==area_have.get(j).getId()){
-                                areaInfos.get(i).setSelected(true);
-                            }
-                        }
-                    }
-                }
+                markEarlierPicks();
                 adapter.setDatas(areaInfos);
                 nest_full_list_view.setAdapter(adapter);
             }
@@ -126,6 +123,57 @@
 
     private List<AreaListInfo> areaInfos;
     private NestFullListViewAdapter adapter;
+
+    /**
+     * Marks every row whose id matches an earlier pick. If the nationwide row is among them it
+     * stays marked alone, since it already covers the areas picked with it. E.g. rows with ids
+     * [1, 5, 7] and picks [5] mark only 5, while picks [1, 5] mark only 1.
+     */
+    private void markEarlierPicks() {
+        if(area_have==null){
+            return;
+        }
+        for (int i=0;i<areaInfos.size();i++){
+            for (int j=0;j<area_have.size();j++){
+                if(areaInfos.get(i).getId()==area_have.get(j).getId()){
+                    areaInfos.get(i).setSelected(true);
+                }
+            }
+        }
+        AreaListInfo nationwide = areaInfos.get(0);
+        if(nationwide.isSelected()){
+            clearConflictingRows(nationwide);
+        }
+    }
+
+    /**
+     * Flips the selection of one row. Selecting it first unmarks the rows it cannot be combined
+     * with; deselecting it leaves all other rows alone.
+     */
+    private void toggleSelection(AreaListInfo info) {
+        if(!info.isSelected()){
+            clearConflictingRows(info);
+        }
+        info.setSelected(!info.isSelected());
+    }
+
+    /**
+     * Unmarks the rows on the other side of the given one: all individual areas for the nationwide
+     * entry, and only the nationwide entry for an individual area.
+     */
+    private void clearConflictingRows(AreaListInfo info) {
+        for (int i=0;i<areaInfos.size();i++){
+            AreaListInfo other = areaInfos.get(i);
+            if(isNationwide(other)!=isNationwide(info)){
+                other.setSelected(false);
+            }
+        }
+    }
+
+    private boolean isNationwide(AreaListInfo info) {
+        return info.getId()==NATIONWIDE_ID;
+    }
+
     private void initView() {
         area_have = (ArrayList<AreaListInfo>)getIntent().getSerializableExtra("area_have");
         adapter = new NestFullListViewAdapter<AreaListInfo>(R.layout.sales_area_setting_item_view,areaInfos) {
@@ -158,14 +206,10 @@
                 check_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips selection on the shared object, writes it back at the same index
-                        // and re-attaches the adapter so the rows rebind with the new icon; saving
-                        // reads these flags.
-                        if(info.isSelected()){
-                            info.setSelected(false);
-                        }else {
-                            info.setSelected(true);
-                        }
+                        // Selecting a row can unmark others as well, so after the write-back the
+                        // adapter is re-attached and every row rebinds with its current icon;
+                        // saving reads these flags.
+                        toggleSelection(info);
                         areaInfos.remove(position);
                         areaInfos.add(position,info);
                         adapter.setDatas(areaInfos);
